Refreshing the bundled splash and decoration images in the h1Caches folder can destroy good cached copies. Each image's cached file is deleted before the bundled asset is even opened, and the new copy is then written straight into the final file name. If the asset cannot be opened, or the copy stops part way because the card is full, unmounted or a read fails, the folder is left with a missing or truncated image under the name the image loader looks for. A failed copy should leave the previously cached image as it was and leave no half-written file behind.

The copy routine for a single image first builds the target file from cacheDir and the hashed name of base plus name. It deletes that file if it exists, then opens the bundled asset, opens a FileOutputStream on the same target path and streams the asset into it in 8192-byte chunks. Any IOException along the way is caught at the bottom, turned into one warning, and the method returns normally so the loop over all images goes on.

Two failure points make this destructive. The delete happens before the asset is opened, so if getAssets().open throws (for example a FileNotFoundException because a name in the JSON has no matching file under deco/, materials/ or fontimgs/), the previously cached copy is already gone and nothing replaces it. The second problem is that the output stream writes directly to the final name. If a read or write fails after some chunks have gone out, the finally block closes both streams and the exception reaches the catch, but the partly written file stays under the exact name the image loader will later resolve for that URL. A truncated PNG under a valid cache name is worse than no file at all, because the loader will probably treat it as a cache hit.

The cause is simply ordering: the code destroys the old state before it has built the new one. The fix is the usual write-then-move approach. I keep computing the target file as today, but write the copy into a sibling file whose path is the target path plus ".tmp". Only after the copy loop and the closing of both streams finish without an exception do I move the temporary file onto the target name. If anything throws, the catch removes the temporary file and leaves the target untouched.

For the move I use File.renameTo. On the storage this writes to, a rename within one directory normally replaces an existing target in one step, so there is no moment where the target is missing. Because renameTo only reports a boolean and behaviour when the target exists is not guaranteed everywhere, I handle a refused rename by deleting the existing target and trying the rename once more. If that second attempt also fails, I throw an IOException so the same catch handles it: the temporary file is removed and the warning is logged. In that narrow case the old cached file is already gone, and the comment in the catch has to say so rather than promise the old copy always survives.

I considered the alternative the current code almost suggests: just move the delete below the asset open. That cures the missing-asset case but not the truncated-copy case, since the stream would still write into the final name. Writing to a side file is the only ordering that covers both, and it also means a reader running concurrently never sees a partial image under the cache name. CacheInitThread runs loadLocalData, and with it copyAssets, on a background thread while onCreate is already asking the image loader to display images, so that concurrent read is a real possibility.

The temporary file needs its own housekeeping. A previous run may have been killed between creating the temporary file and the catch running, leaving a stale ".tmp" behind. Before opening the output stream I delete any existing temporary file so the new copy starts from an empty file. The catch also deletes it, so after a normal failure nothing stays behind. The ".tmp" name cannot collide with a cache entry, because every real entry is produced by encoder.generate and has no such suffix; the image loader probably never asks for such a name.

The FileOutputStream now opens the temporary File object instead of rebuilding the path string from cacheDir and the encoder. That also removes the duplicated path construction, so the target and the temporary file are guaranteed to sit in the same directory, which the rename relies on.

Moving the creation of the two File objects above the try is safe: neither new File nor encoder.generate throws a checked exception, and the catch needs the temporary file in scope to clean it up. The comments that describe the old behaviour must change. The one saying an existing file is deleted first so each call replaces the cached copy is now false. The catch comment listing where an IOException can come from should mention the temporary file and the move. The doc comment of copyAssets still truthfully says every listed image is written again even when already cached, but it should add that a copy failing part way keeps what was cached before.

What stays the same: the choice of base URL and asset folder per type, the shared file for types 0 and 2, the 8 KB buffer, the order of closing in the finally block, the warning text, and the fact that the method never lets an IOException escape. An unknown type still leaves the asset stream null; the output stream is still opened before the read, so the read throws NullPointerException exactly as the doc comment says. The only difference there is that the empty file left behind is now the temporary one, not the target, so a cached image survives even that path. copyAssets only ever passes 0 to 3, so this does not arise in practice.

The condition in copyAssets that gates the copy on isFirstTimeUse returning false stays exactly as it is; this change is about how one image is copied, not when the batch runs. Likewise the mkdirs comment remains correct: if the folder cannot be created, opening the temporary output fails with an IOException that copyAsset logs.

Take a decoration named a.png whose asset has gone missing from deco/, with a good cached file already present for decorationBaseUrl plus a.png. Today the cached file is deleted, getAssets().open throws, the warning is logged and the folder now lacks that image. With the new ordering, the open throws before anything on disk is touched, the catch finds no temporary file to delete, logs the same warning, and the cached a.png entry is still there.

Second example: a 20000-byte material image where the write fails after the first 8192 bytes because the card fills up. Today the target ends up as an 8192-byte truncated file. With the change the 8192 bytes sit in the temporary file, the finally block closes both streams, the exception reaches the catch, the temporary file is deleted and the target keeps its previous full contents. On a successful run the same image produces a 20000-byte temporary file that is renamed onto the target, so the visible result of a good copy is unchanged.

A test should pin down three things against a fake asset source and a temporary directory: a successful copy leaves the target with the asset's exact bytes and no ".tmp" sibling; a missing asset leaves a pre-existing target byte-for-byte unchanged; and a stream that throws mid-read leaves the pre-existing target unchanged and no temporary file behind. It is also worth checking that a stale ".tmp" from an earlier run does not leak into the next successful copy, since that file is now cleared before the output stream opens.

@@ -88,8 +88,9 @@
 
     /**
      * Copying happens only when FontStatusStore.isFirstTimeUse returns false. In that case every
-     * listed image is written again, even one already cached. Each font copies two images,
-     * getSrcOn and then getSrc, both as type 3.
+     * listed image is written again, even one already cached. A copy that fails part way keeps
+     * whatever was cached before for that image. Each font copies two images, getSrcOn and then
+     * getSrc, both as type 3.
      */
     final void copyAssets() {
         if (!FontStatusStore.isFirstTimeUse(context)) {
@@ -119,6 +120,9 @@
      * The type picks the base URL and the asset folder: 0 and 2 use decorationBaseUrl with
      * "deco/", 1 uses headersBaseUrl with "materials/", 3 uses fontsBaseUrl with "fontimgs/". Any
      * other type leaves the stream null, so the read throws NullPointerException.
+     *
+     * The asset is first written to a temporary file beside the target and moved onto the target
+     * name only after the whole asset has been copied and both streams are closed.
      */
     private void copyAsset(int type, String name) {
 
@@ -140,14 +144,13 @@
             default:
         }
 
+        // Types 0 and 2 share decorationBaseUrl, so the same name under either type writes the
+        // same file.
+        File file = new File(cacheDir + File.separator + encoder.generate(base + name));
+        // The copy is written to a temporary file next to the target. The cached copy stays in
+        // place until the new one is complete, so a failure never leaves it missing or truncated.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            // Types 0 and 2 share decorationBaseUrl, so the same name under either type writes the
-            // same file.
-            File file = new File(cacheDir + File.separator + encoder.generate(base + name));
-            // An existing file is deleted first, so each call replaces the cached copy.
-            if (file.exists()) {
-                file.delete();
-            }
             InputStream localImageStream = null;
             switch (type) {
                 case 0:
@@ -164,10 +167,14 @@
                     break;
                 default:
             }
+            // A temporary file left by an earlier failed copy is discarded first, so the new copy
+            // starts from an empty file.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             FileOutputStream localFileOutputStream;
             try {
-                localFileOutputStream = new FileOutputStream(cacheDir + File.separator
-                        + encoder.generate(base + name));
+                localFileOutputStream = new FileOutputStream(tempFile);
             } catch (IOException e) {
                 // If the output file cannot be opened, the asset stream is closed before the
                 // exception is rethrown, so it is not left open.
@@ -190,10 +197,26 @@
                 localFileOutputStream.flush();
                 localFileOutputStream.close();
             }
+            // Only a complete copy reaches this point. Renaming replaces the old cached file in
+            // one step; if the rename is refused, the old file is removed and the rename is tried
+            // once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Can't move " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
         } catch (IOException e1) {
             // Any IOException ends here as a single warning: from opening the asset, creating the
-            // file, copying or closing. The method then returns normally, so copyAssets goes on to
-            // the next image.
+            // temporary file, copying, closing or moving it into place. The unfinished temporary
+            // file is removed. The cached copy from an earlier run is kept, unless it was already
+            // deleted for the second rename. The method then returns normally, so copyAssets goes
+            // on to the next image.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             L.w("Can't copy test image onto SD card");
         }
 
